The station editing screen works out the same things several times over. On opening, an existing station is looked up in Realm twice in a row, with slightly different validity checks. The key for stored stream URLs is written out separately for reading and for saving, and only a comment says that the two must match. Saving also describes the station separately for the edit and create cases. Please make each of these a single decision, so that the two modes cannot drift apart. What the user sees, what is stored and what analytics receives must stay the same.

When the screen opens, `onFirstViewAttach` first asks `isEditMode()`, which runs `MyRadioRepository.getMyRadioById` and reduces the record to a Boolean. If the answer is true, the method runs the same query again to get the record it has just thrown away. It then has to check `radio != null && radio.isValid` a second time, because the Boolean carries no proof that the second query also finds something.

That shape explains most of the awkwardness around it. There are two nested `when` blocks, two separate calls to `viewState.createMode()`, and a `radioId!!` with a comment explaining why it cannot fail. All of these exist because the helper answers yes or no when the caller needs the station itself. The root fix is to change what the helper returns, not to tidy the branches.

I therefore replace `isEditMode()` with `findStation()`, which returns a `RadioRealm?`. It yields null for a null `radioId`, for an id with no record and for a record that is no longer valid, which are exactly the cases where `isEditMode()` gives false today. `onFirstViewAttach` then needs one lookup and one null check, and the compiler carries the non-null fact into the `editMode` call. `isEditMode()` is private, so no other file can depend on its name.

Take a presenter with `radioId` 7 and a valid record. Under the present lines, `isEditMode()` queries for 7 and gives true, a second query for 7 fetches the record, and `editMode` receives its name and decoded URL. Under the new lines a single query for 7 returns the record, and `editMode` receives the same two values. If 7 has no record, both forms query once and call `createMode()`. With a null `radioId`, neither form queries for a station, and both call `createMode()`. OwnStationActivity passes null when its intent has no radio id, so that last case is the ordinary way to create a station.

The second repetition is the key for the stream URL. `Xor.decode` in `onFirstViewAttach` and `Xor.encode` in `onSavePressed` each call `context.getString(R.string.error_msg)`, and a comment warns that edit mode shows garbled URLs if the two ever differ. I would rather have the code guarantee this, so both calls read a single private property, `streamKey`. The resource and the encoding are the same as now, so stations that are already saved still open correctly.

I make `streamKey` a property with a getter instead of a `by lazy` value, although `context`, `realm` and `auth` are lazy. Today the string is resolved at each use, and a lazy property would freeze the first result for the life of the presenter. Caching could only matter if the resource resolved differently later, but a refactor has no reason to introduce that question. Looking up a string resource on attach and on save costs very little.

In `onSavePressed`, the two branches build an `OwnStation` with the same name, description and encoded URL. Only the id differs: the edit branch uses `radioId`, and the create branch uses `MyRadioRepository.getMyRadioNextId(realm)`. I compute `editedId` once, as `radioId` when `findStation()` returns a record and null otherwise, and then build one station whose id is `editedId` or, failing that, the next free id. The `?:` operator evaluates its right side only when `editedId` is null, so editing still never asks the repository for a new id.

Suppose the user saves the name "Jazz" with a non-blank URL. With `radioId` 7 and a valid record, both the present and the new lines pass id 7, "Jazz" and the encoded URL to `editMyRadioAsync`, and give Firebase handling a station with id 7. With a null `radioId` and a next id of 12, both forms pass a station with id 12 to `addMyRadioAsync` and the same station to `saveToFireBase`. The one difference in sequence is that, when editing, the `OwnStation` object is built before the asynchronous edit starts instead of after it. It is built from values that are already known, so this should not affect the result.

I considered calling `saveToFireBase(station)` once, after the branches, since both of them make that call. In create mode the analytics event is logged after the Firebase copy, so a shared call placed after the branches would put the event first, or else need a second check of `editedId` to keep the sequence. Repeating one short call is cheaper than either, so each branch keeps its own.

The analytics block takes up more of the create branch than the saving itself does. I move it into `logStationAdded`, with the same event, the same three parameters and the comment that analytics receives the plain URL. The function takes `name` and `url`, not the station, because the station holds the encoded URL and using it would silently change the reported value. It is still called only when a station is created, after the Firebase copy.

I keep the lookup at save time instead of remembering the result from the first attach. The record could be deleted while the screen is open, and today such a save falls through to the create branch with a new id. Storing a mode flag or the managed record from attach would turn that into an edit of a record that no longer exists. Calling `findStation()` again preserves the present behaviour, and the doc comment on the function says that every call queries Realm.

Tests should pin down the two modes at the presenter boundary. For opening, they should cover a null id, an id with no record, an invalidated record and a valid one, and expect `editMode` only for the last. For saving, they should check that an edit keeps its id and logs no event, and that a creation uses a single new id for both copies and logs the plain URL. A case where the record disappears between opening and saving is worth adding, as is a round trip that saves a URL and reopens it unchanged.

@@ -41,22 +41,20 @@
     private val realm: Realm by lazy { Realm.getDefaultInstance() }
     private val auth: FirebaseAuth? by lazy { FirebaseAuth.getInstance() }
 
+    /**
+     * The key for stored stream URLs. Saving and edit mode both take it from here, so a saved URL
+     * is always decoded with the key that encoded it.
+     */
+    private val streamKey: String
+        get() = context.getString(R.string.error_msg)
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        val radio = findStation()
         when {
-            isEditMode() -> {
-                // The `!!` cannot fail here, because isEditMode returns true only when radioId is
-                // non-null.
-                val radio: RadioRealm? = MyRadioRepository.getMyRadioById(realm, radioId!!)
-                when {
-                    // The stored URL is Xor-encoded with the error_msg string as the key, and the
-                    // same key decodes it. A missing or invalidated record falls back to create
-                    // mode.
-                    radio != null && radio.isValid -> viewState.editMode(radio.name, Xor.decode(radio.getStreamNorm(),
-                            context.getString(R.string.error_msg)))
-                    else -> viewState.createMode()
-                }
-            }
+            // The stored URL is Xor-encoded, and the view needs the plain one.
+            radio != null -> viewState.editMode(radio.name, Xor.decode(radio.getStreamNorm(), streamKey))
+            // There is no radioId, or its record is missing or invalidated.
             else -> viewState.createMode()
         }
     }
@@ -78,28 +76,23 @@
         // If validation fails, nothing is saved and the screen stays open with the error messages
         // shown.
         if (isValidate(name, url)) {
-            // The key must match the one used for decoding in onFirstViewAttach, or edit mode will
-            // show garbled URLs.
-            val xorUrl = Xor.encode(url, context.getString(R.string.error_msg))
+            val xorUrl = Xor.encode(url, streamKey)
+            // Null means that a new station is created. The record is looked up again here,
+            // because it may have been deleted since the screen was opened.
+            val editedId = radioId.takeIf { findStation() != null }
+            // An edited station keeps its id, and a new one gets its id before the asynchronous
+            // add. Either way the Realm and Firebase copies share the same id.
+            val station = OwnStation(editedId ?: MyRadioRepository.getMyRadioNextId(realm), name,
+                    context.getString(R.string.my_radio_description), xorUrl)
             when {
-                isEditMode() -> {
-                    MyRadioRepository.editMyRadioAsync(realm, radioId!!, name, xorUrl)
-                    // The Firebase copy keeps the existing radioId, so both stores refer to the
-                    // same station.
-                    saveToFireBase(OwnStation(radioId, name, context.getString(R.string.my_radio_description), xorUrl))
+                editedId != null -> {
+                    MyRadioRepository.editMyRadioAsync(realm, editedId, name, xorUrl)
+                    saveToFireBase(station)
                 }
                 else -> {
-                    // The id is taken from the repository before the asynchronous add and is
-                    // shared by the Realm and Firebase copies.
-                    val station = OwnStation(MyRadioRepository.getMyRadioNextId(realm), name, context.getString(R.string.my_radio_description), xorUrl)
                     MyRadioRepository.addMyRadioAsync(realm, station)
                     saveToFireBase(station)
-                    FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, Bundle().apply {
-                        putString(FirebaseAnalytics.Param.ITEM_NAME, "custom_station")
-                        putString(FirebaseAnalytics.Param.ITEM_BRAND, name)
-                        // Analytics receives the plain URL, not the encoded one.
-                        putString(FirebaseAnalytics.Param.ITEM_ID, url)
-                    })
+                    logStationAdded(name, url)
                 }
             }
             viewState.onBackPressed()
@@ -123,10 +116,11 @@
     }
 
     /**
-     * Each call queries Realm again. A null radioId, or an id with no valid record, gives false.
+     * Returns the station being edited. Each call queries Realm again. A null radioId, or an id
+     * with no valid record, gives null, which means create mode.
      */
-    private fun isEditMode() =
-            (radioId?.let { MyRadioRepository.getMyRadioById(realm, it)?.isValid } ?: false)
+    private fun findStation(): RadioRealm? =
+            radioId?.let { MyRadioRepository.getMyRadioById(realm, it) }?.takeIf { it.isValid }
 
     /**
      * Returns null and writes nothing when auth is unavailable or no user is signed in.
@@ -134,4 +128,13 @@
     private fun saveToFireBase(station: OwnStation): Unit? = auth?.currentUser?.let {
         FirebaseHelper.saveOwnStation(it.uid, station)
     }
+
+    private fun logStationAdded(name: String, url: String) {
+        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_NAME, "custom_station")
+            putString(FirebaseAnalytics.Param.ITEM_BRAND, name)
+            // Analytics receives the plain URL, not the encoded one.
+            putString(FirebaseAnalytics.Param.ITEM_ID, url)
+        })
+    }
 }
